When the root write path is not available, writing a JSON file opens the target with a FileWriter, which truncates it before any new content is written. If the process dies or the write fails partway, the record, layout or backup info file is left empty or half-written, and the next read hands callers broken JSON. The root path already goes through a temporary file. The plain path should get the same protection: a reader should see either the complete old content or the complete new content. Where that cannot be done, the write should still happen as it does today.

The write path splits on `CommonFunctions.isPathTwoWritable()`. The root branch passes the directory, the name and a callback to `RootFileWrapper.writeFileViaTmp`. The plain branch creates the file if it is missing and then writes `new BufferedWriter(new FileWriter(file))` straight over it. The constructor of `FileWriter` truncates an existing file to zero bytes at once, so there is a window between truncation and the final flush in the `finally` block during which the target holds nothing or only part of the new text. A kill, a crash or an `IOException` from `write` inside that window leaves the file damaged, and the old content cannot be recovered.

That matters because of what these files are. The program writes share records, launcher layouts, copy records and per-category backup info through this class, and reads them back later with `readFile` or `readFileByPath`, often straight into `Gson.fromJson`. A truncated file comes back from `readFile` as an empty string, or as a fragment such as `{"a":`. Gson probably returns null for the first and throws on the second. So one interrupted save can break a later restore or share listing.

Here is a concrete case. Say `/d/x.json` holds `{"a":0}` and the caller saves `{"a":1}`. Today the file is zero bytes long as soon as the `FileWriter` exists, and it only holds the seven new characters after the flush in `finally`. If the process dies in between, the next `readFileByPath("/d/x.json")` returns "". With the change, the text goes to `/d/x.json.tmp`, is synced, and that file is renamed to `/d/x.json`. If the process dies before the rename, `/d/x.json` still holds `{"a":0}`, and the only trace is a stray `x.json.tmp`. The next save truncates and reuses that file, so it does not pile up.

I am choosing write-then-rename because the root branch already works that way, and the name `writeFileViaTmp` says so. Copying that pattern on the plain path keeps the two branches alike in the guarantee they give. I considered reading the old content first and restoring it on failure, but a kill does not run recovery code, so that only covers the `IOException` case. Only a rename covers the crash case.

The temporary file has to sit in the same directory as the target, because a rename is only atomic within one filesystem. I build it as `new File(file.getParentFile(), file.getName() + TMP_SUFFIX)`. For a bare name like `x.json`, `getParentFile()` is null, and the two-argument constructor then gives the relative path `x.json.tmp`, which is in the same directory as the relative target. The suffix lives in a private constant so the name is written in one place.

A rename without a flush to disk can still lose data. On some filesystems a power loss right after the rename can leave an empty file under the new name. So I open a `FileOutputStream` myself, wrap it in a `BufferedWriter` over an `OutputStreamWriter`, flush, and call `out.getFD().sync()` before closing and renaming. `FileWriter` has no handle to its descriptor, which is why I drop it here. `OutputStreamWriter` without a charset argument uses the platform default charset, exactly as `FileWriter` does. So the bytes on disk stay what they are today, and files written earlier still read back the same. I leave the charset alone on purpose: the root branch writes UTF-8 and the plain branch writes the default, and changing that would be a separate question of stored format.

I close the writer before the rename and set it to null. A `BufferedWriter` throws on `flush` after `close`, and a cleanup path must not close it twice by accident. The `finally` block closes the writer only if the normal path did not reach that point. It also deletes the temporary file whenever the move did not happen. If that delete fails, I log it with the same `ASlog.errorTagged("JsonUtils", ...)` call the rest of the class uses.

Failures split into three cases, and I want the change never to do worse than today. First, the temporary file cannot be opened. `FileOutputStream` then throws `FileNotFoundException`. This happens when the directory refuses new entries even though the existing target may be writable, or when the parent directory does not exist. In that case `writeFile` catches exactly that exception, logs it, and goes on to the existing in-place code: `createNewFile` if the target is missing, then the `FileWriter`. A missing parent still ends at `createNewFile` throwing, so the result is a printed stack trace and a return, as today.

Second, the rename fails. `File.renameTo` returns false on some platforms when the target exists, and on Windows in particular. The helper then reports false after removing the temporary file, and `writeFile` logs this and falls back to writing in place. The content still lands, with today's behaviour.

Third, writing or syncing the temporary file throws some other `IOException`, such as a full disk. I deliberately do not fall back here, because writing in place would truncate the target and then most likely fail the same way. The exception reaches the existing `catch (IOException e)` in `writeFile`, which logs "catch IOException" and prints the trace, and the target keeps its old content. That is the protection the task asks for.

Nothing changes for callers. Both public signatures stay, and `writeFileByPath` still just wraps `writeFile`. The root branch, `writeUtf8File` and both read methods are untouched. One difference a caller could notice is a null `content`. Today `FileWriter` has already emptied the target before `write` throws the `NullPointerException`. Now the exception comes from writing the temporary file, the `finally` removes that file, and the target is left alone. The exception still escapes `writeFile` as before.

Some comments have to follow the code. The header comment of the file says the plain branch creates the file if needed and writes with a FileWriter. That is now only the fallback, so I rewrite it. `writeFile` gets a short javadoc that describes the three outcomes. The comment beside the `FileWriter` compares it with "the other branch". I reword it to say the default charset matches the temporary file, to name the root branch explicitly, and to warn that an interruption on this path can still truncate the target.

One edge case is a user file that already carries the `.tmp` name next to a target. It would be overwritten and then renamed away. JSON outputs here have names chosen by the program, such as `WifiApInfo.json`, so a clash is unlikely, but I mention it in the helper's documentation rather than invent a scheme for unique names.

A test should pin down several things. After a normal write, the target holds exactly the new text and no `.tmp` file remains. If writing the temporary file fails after it has been opened, for example because of an unwritable stream or a full disk, the target keeps its old bytes and no `.tmp` file remains. If the directory is read-only but the existing target is writable, the content still arrives in place. A leftover `x.json.tmp` from an earlier run is reused and cleaned up by the next write. Finally, a file written with non-ASCII text reads back through `readFile` exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files. When CommonFunctions.isPathTwoWritable() is true, writeFile
  * hands the directory, the file name and a callback to RootFileWrapper.writeFileViaTmp, and the
- * callback writes the content as UTF-8. Otherwise the file is created if needed and written with a
- * FileWriter.
+ * callback writes the content as UTF-8. Otherwise the content is written to a temporary file next
+ * to the target, synced to disk and renamed over it, so an interrupted write never leaves a
+ * truncated file behind. If the temporary file cannot be opened or the rename fails, the file is
+ * created if needed and written in place with a FileWriter.
  */
 package com.braranor.httpd.utils;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,6 +25,9 @@
 
 public class JsonUtils {
 	
+	/** Suffix of the temporary file a plain write goes through before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	public static String readFileByPath(String filePath) {
 		return readFile(new File(filePath));
 	}
@@ -63,6 +69,12 @@
 		writeFile(file, content);
 	}
 	
+	/**
+	 * Without root access the content first goes to a temporary file in the same directory, which
+	 * then replaces the target, so readers see either the old or the new content in full. When the
+	 * temporary file cannot be opened or moved into place, the target is written directly instead.
+	 * When writing the temporary file fails, the target keeps its old content.
+	 */
 	public static void writeFile(File file, final String content) {
 		BufferedWriter writer = null;
 		try {
@@ -81,6 +93,18 @@
 				});
 				return;
 			}
+			try {
+				if(writeViaLocalTmp(file, content)) {
+					return;
+				}
+				ASlog.errorTagged("JsonUtils", "rename of tmp failed, write in place:" + file.getPath());
+			} catch (FileNotFoundException e) {
+				// The temporary file could not be opened, most likely because the directory
+				// refuses new files; the target itself may still be writable, so go on in place.
+				ASlog.errorTagged("JsonUtils", "cannot open tmp, write in place:" + file.getPath());
+				e.printStackTrace();
+			}
+			// Fallback: write the target directly.
 			if(!file.exists()) {
 				// If the file can't be created, the write is abandoned after printing the stack
 				// trace.
@@ -93,7 +117,8 @@
 			}
 			
 			// FileWriter replaces any existing content and uses the platform default charset,
-			// unlike the UTF-8 writer on the other branch.
+			// like the temporary file above and unlike the UTF-8 writer on the root branch. An
+			// interruption here can leave the target truncated.
 			writer = new BufferedWriter(new FileWriter(file));
 			writer.write(content);
 		} catch (IOException e) {
@@ -111,6 +136,41 @@
 		}
 	}
 
+
+	/**
+	 * Writes content to a temporary file in the target's directory, forces it to disk and renames
+	 * it over the target. The temporary file uses the platform default charset, the same as the
+	 * in-place FileWriter. Any existing file carrying the temporary name is overwritten. Returns
+	 * false when the rename fails; the temporary file is then removed and the target is left as it
+	 * was. Throws FileNotFoundException when the temporary file cannot be opened, and any other
+	 * IOException when writing or syncing it fails, again leaving the target untouched.
+	 */
+	private static boolean writeViaLocalTmp(File file, String content) throws IOException {
+		File tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+		boolean moved = false;
+		try {
+			writer.write(content);
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+			moved = tmpFile.renameTo(file);
+			return moved;
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!moved && tmpFile.exists() && !tmpFile.delete()) {
+				ASlog.errorTagged("JsonUtils", "fail delete tmp file:" + tmpFile.getPath());
+			}
+		}
+	}
 
 	/**
 	 * Returns false only on an IOException. This value is the callback result given back to
